When a trap destination is changed, its current selection can hold trap keys that the towers do not offer at the moment. The events list then has no choice for them, although the selection still names them. The user cannot see these traps, and pressing OK probably loses them without a word.

List such traps as well, after the towers' own, with the key in square brackets where the description would be. They should start out selected and stay listed when taken out. The towers' choices keep their order and descriptions, and a new destination looks as before.

The panel works from two sources that need not agree. One is the events map, trap key to description, which holds the towers' traps. The other is the selection of the entry being changed. The tasklet makes a new bean, hands it the tower trap map, sets the address and then sets the selected traps. Nothing in setSelectedEvents compares the two: it copies the list it is given, whether or not events knows each key.

The gap shows when the two getters are read side by side. getEventsList builds its choices from events.keySet() alone, while getEventsSelection builds one descriptor for every key in selectedEvents. A key that is selected but not in events therefore appears in the selection with no choice to match it. The user gets no row for it and has no way to know that the entry carries it.

What happens next depends on the framework, so I have to be careful. setEventsSelection starts from an empty list and takes only what the panel hands back. If the panel hands back only rows it can show, which is probable, the unmatched key is gone after the first store. If it hands the key back anyway, the entry keeps a trap that nobody can see or take out. Neither result is one that the user chose.

Take events with cpc1.hw described as "Hardware message" and cpc2.os described as "OS message", and a selection of cpc1.hw and cpc9.hw. Today getEventsList returns two choices, cpc1.hw and cpc2.os, while getEventsSelection returns descriptors for cpc1.hw and cpc9.hw. After the change the list has a third choice, named cpc9.hw with the description "[cpc9.hw]", and the selection is the same as before. Every selected key now has a row.

I could instead filter the selection against events in setSelectedEvents, which would also bring the two getters into line. That turns a probable loss into a certain one, and a tower that is only away for a while would cost the user a subscription. Keeping the unmatched keys aside and adding them back on OK would save them, but they would remain hidden and impossible to remove. Offering them as choices is the only one of the three that leaves the decision with the user.

The bean has no description for a trap that events does not hold, so something has to stand there. Running the key through the existing String.valueOf(events.get(...)) path would show the word null, which is also what a known trap with a null description shows today. I prefer the key in square brackets: it needs no translated sentence in the bean, and it sets the row apart from the rows with a real description. A known trap with a null description still shows null, because the decision rests on whether the key is in the map and not on its value.

The order matters a little too. The towers' traps come first, sorted by key exactly as now, and the unmatched ones follow in a group of their own, also sorted by key. Merging everything into one sorted sequence would be slightly shorter, but it would scatter the odd rows among the normal ones. With two groups the part of the list that exists today does not move.

Deriving the extra choices from selectedEvents would be tempting, since the keys are already there, but that list follows the panel. Suppose the user takes out cpc9.hw and the panel is stored and then read again: selectedEvents no longer holds cpc9.hw, and its row would vanish, so the user could not change their mind. I therefore keep the keys that the entry came with in a separate list, entryEvents, which only setSelectedEvents writes. The row for cpc9.hw then stays, simply unselected.

The comparison is done when the list is asked for, not when the selection is set. The tasklet fills events before the selection, but the bean does not need to depend on that order, and a later call with another map gives the right answer by itself. The helper copies entryEvents into a new TreeSet and removes the known keys from that copy. That matters because the bean holds the very map it was given, and removing anything from its key set would alter the caller's data.

The edge cases follow from the set difference. For a new destination entryEvents is empty, so the second group is empty and the list is what it is today. If every selected key is known, the same holds. If events is empty, the list consists only of the entry's own traps, where today it would have no choices at all. A key that occurs twice in the given selection yields one row, since the set folds duplicates, while getEventsSelection goes on returning a descriptor per element as it does now.

For callers, the signatures stay and the selection is stored as before. The visible difference is that getEventsList may return more choices than the map has entries. If other code assumes equal sizes, that still has to be checked, though it seems unlikely for a getter that serves the panel. The comments that describe the choices as the towers' traps only have to be widened too, because they would otherwise be wrong.

A test should pin down the example above, with names, descriptions and order, and that the selection still has both keys. A second should call setEventsSelection with cpc1.hw alone and check that cpc9.hw is still among the choices but no longer selected. A third should leave the selection unset and expect exactly the sorted map, including a null description shown as null. It is also worth asserting that the map passed in has the same keys after the list has been read.

@@ -1,8 +1,10 @@
 /*
  * Collects one trap destination for the SNMP settings panel: an address that must resolve, and a
- * selection from the trap keys in events. The tasklet fills events and, when an entry is being
- * changed, the current selection. OK checks both and posts the address with the chosen keys; any
- * other action posts CANCEL.
+ * selection of trap keys. The tasklet fills events and, when an entry is being changed, the current
+ * selection. The choices are the keys in events and, after them, those keys of the entry that
+ * events does not hold, so that the user can see them and keep them or take them out. OK checks
+ * the address and the selection and posts the address with the chosen keys; any other action posts
+ * CANCEL.
  */
 package com.ibm.hwmca.base.settings.snmp;
 
@@ -15,16 +17,22 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * The panel that names an address to send traps to and the trap events it gets, chosen from the
- * towers' traps. OK sends the address and the chosen trap keys ("SnmpEventPanel").
+ * towers' traps and from the traps that the entry being changed already has. OK sends the address
+ * and the chosen trap keys ("SnmpEventPanel").
  */
 public class SnmpEventBean extends PanelBean implements SnmpConstants
 {
     private String address = "";
     private ArrayList selectedEvents = new ArrayList();
+    // The trap keys that the entry being changed came with. Unlike selectedEvents they do not
+    // follow the panel, so a trap that the user takes out stays in the list and can be chosen
+    // again.
+    private ArrayList entryEvents = new ArrayList();
     private HashMap events = new HashMap();
 
     public String getTcpipAddressEdit()
@@ -55,22 +63,46 @@
         this.events = events;
     }
 
+    /**
+     * The trap keys of the entry being changed. They are the first selection, and those that the
+     * towers do not offer become choices of their own.
+     */
     public void setSelectedEvents(ArrayList selectedEvents)
     {
         this.selectedEvents = new ArrayList(selectedEvents);
+        this.entryEvents = new ArrayList(selectedEvents);
     }
 
+    /**
+     * The choices: first the towers' traps, then the traps of the entry being changed that the
+     * towers do not offer. Each group is sorted by trap key.
+     */
     public ValueDescriptor[] getEventsList()
     {
-        // Choices are sorted by trap key. The description goes through String.valueOf, so a null
-        // description shows as null.
-        ArrayList keys = new ArrayList(new TreeSet(events.keySet()));
-        ValueDescriptor[] list = new ValueDescriptor[keys.size()];
-        for (int i = 0; i < list.length; i++)
+        ArrayList list = new ArrayList();
+        // The description goes through String.valueOf, so a null description shows as null.
+        for (Iterator keys = new TreeSet(events.keySet()).iterator(); keys.hasNext();)
         {
-            list[i] = new ValueDescriptor((String) keys.get(i), String.valueOf(events.get(keys.get(i))));
+            String key = (String) keys.next();
+            list.add(new ValueDescriptor(key, String.valueOf(events.get(key))));
         }
-        return list;
+        // There is no description for a trap that events does not hold. Its key in brackets takes
+        // that place and sets the choice apart from the towers' traps.
+        for (Iterator keys = findMissingEvents().iterator(); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            list.add(new ValueDescriptor(key, "[" + key + "]"));
+        }
+        return (ValueDescriptor[]) list.toArray(new ValueDescriptor[list.size()]);
+    }
+
+    /** The trap keys of the entry being changed that events does not hold, sorted. */
+    private TreeSet findMissingEvents()
+    {
+        // Works on a copy, because events is the caller's own map.
+        TreeSet missing = new TreeSet(entryEvents);
+        missing.removeAll(events.keySet());
+        return missing;
     }
 
     public ValueDescriptor[] getEventsSelection()
@@ -78,12 +110,14 @@
         ValueDescriptor[] selection = new ValueDescriptor[selectedEvents.size()];
         for (int i = 0; i < selection.length; i++)
         {
-            // Only the key identifies a selected choice, so the description is left empty.
+            // Only the key identifies a selected choice, so the description is left empty. This
+            // holds for a trap that the towers do not offer too: getEventsList has a choice for it.
             selection[i] = new ValueDescriptor((String) selectedEvents.get(i), "");
         }
         return selection;
     }
 
+    /** Takes the selection from the panel. The choices in getEventsList stay as they are. */
     public void setEventsSelection(ValueDescriptor[] selection)
     {
         selectedEvents = new ArrayList();
